Tapping the book to find a hotspot is not limited to pages that are actually on screen. On the last spread the right half, and with an odd page count the left half, can have no page of the book behind it. A tap there asks the book for a page past its end and the reader throws. In one-page mode the left half still tests the hotspots of the hidden left page, so invisible hotspots can react. A tap should only ever find hotspots of a page that is really shown, and otherwise find nothing. Switching view mode must not leave stale pages behind either.

The hit test for hotspots starts from pageIndexAt, which splits the view at its middle. The left half maps to page currentIndex * 2 - 1 and the right half to currentIndex * 2. hotspotIndexAt then guards only against a negative page before calling getPages().get(page). So there are two conditions it never checks: whether the page exists in the book, and whether the page is drawn at all.

What is drawn is decided in updatePages. The right mesh gets sheet rightIndex only when rightIndex < pageProvider.getPageCount(). The left mesh gets sheet leftIndex only when leftIndex >= 0 && viewMode == 2. The hit test repeats none of this, and the two drift apart in plain cases.

Take a book of four pages, 0 to 3. Sheet 0 carries pages 0 and 1, sheet 1 carries pages 2 and 3. The activity turns on allowLastPageCurl, so the last sheet can be turned, which leaves currentIndex at 2. The right mesh then stays empty, because sheet 2 is past the provider's count. A tap on the right half makes pageIndexAt return 4, and get(4) on a list of four pages throws IndexOutOfBoundsException. With a book of three pages the same thing happens on the left half. That half shows the back of sheet 1, which is page 3, and the book does not have it. The second case is quieter. In one-page mode the left mesh is never filled, but a tap on the left half at currentIndex 1 still walks the hotspots of page 1 and can start its narration although the page is not on screen.

I could copy the conditions of updatePages into hotspotIndexAt: compare the sheet with pageProvider.getPageCount(), check viewMode, and so on. Then the same rules live in two places and drift again the next time one of them changes. I prefer a single source of truth. updatePages already knows which sheet goes on which mesh, so it can note the page each side shows. I will keep two private fields, shownLeftPage and shownRightPage, with -1 for a side that shows nothing. updatePages resets both right after it removes the meshes from the renderer. It sets shownRightPage to rightIndex * 2, the front of the sheet, when the right page is placed. It sets shownLeftPage to leftIndex * 2 + 1, the back of the sheet, when the left page is placed. These formulas follow from the sheet layout the class comment describes. In the resting state they give exactly the values pageIndexAt returns, 2 * currentIndex and 2 * currentIndex - 1.

A private helper, isPageShown, then answers whether a page index is on screen. It returns false for a negative index or one at or past getPages().size(). Otherwise it compares the index with the two recorded pages. The size check stays even though the recorded pages already rule out most gaps. The provider counts sheets, and the back of the last sheet of an odd book can still be placed on the left mesh, probably as a blank. Only the book's own page list says whether the page holds any hotspots. hotspotIndexAt replaces its page < 0 test with !isPageShown(page). The getHotspots() == null test for the cover and other pages without hotspots stays as it is.

Threads need a moment's thought. updatePages runs under synchronized (renderer), and it is reached from requestBitmaps, which the renderer probably calls on the GL thread. hotspotIndexAt runs on the UI thread from the gesture listener. So isPageShown reads the two fields inside synchronized (renderer) as well. Then it never sees the state halfway through updatePages, when the fields are reset but not yet filled.

During a turn the recorded pages differ from the resting layout, and that is acceptable. With curlState 2 the right mesh holds sheet currentIndex + 1, so shownRightPage is 2 * currentIndex + 2 and a tap on the right half, mapped to 2 * currentIndex, finds nothing. The left page beside the turn still matches. With curlState 1 it is the other way round. Touches are refused anyway once animate is set, so this only matters in the short time before a turn has its target. Finding nothing under a page that is being lifted is the honest answer then.

The recorded pages are only as fresh as the last updatePages. setCurrentIndex and finishCurl already call it. setViewMode only stores the mode and passes it to renderer.setPageMode. Nothing in the lines around it refills the meshes. The renderer may call back through requestBitmaps when its page rects change, but that still has to be checked. Without a refresh, a switch from a spread to one page could keep the old left mesh, and with it shownLeftPage, until the next turn. So setViewMode will call updatePages and requestRender itself. If the renderer does call back, the second updatePages rebuilds the same state and costs one extra fill of the bitmaps. updatePages returns early while the bitmap size is still unknown, so calling it this early in the view's life is safe.

For callers the visible difference is in hotspotIndexAt alone. It returns -1 where it used to throw, and -1 where it used to find a hotspot of a page nobody could see. pageIndexAt is deliberately left alone. The gesture listener indexes the book with its result directly. A new -1 from it on the last spread or in one-page mode would turn today's valid lookups into a crash there, and that is not what this fix is about.

There is a separate question I leave open. In one-page mode the single page may well fill the whole view, and then the left half of it would be part of the shown page. Mapping such taps to that page would also need HotspotView's scaling to change, since it assumes a half-width page. After this fix those taps find nothing, which is no worse than before and no longer wrong in a way the user can hear.

Two comments become false and get mended. The note above updatePages gains a sentence saying it records the pages on the left and right meshes. The note above hotspotIndexAt now lists where no page is shown: left of the cover, the left half in one-page mode, and past the last page of the book.

Examples with their values: a four-page book, two-page mode, currentIndex 2, tap at the right half. Today pageIndexAt gives 4 and getPages().get(4) throws. After the fix, isPageShown(4) fails the size check and hotspotIndexAt returns -1. One-page mode, currentIndex 1, tap on the left half over a hotspot of page 1. Today it returns that hotspot's index. After the fix shownLeftPage is -1, so it returns -1. Two-page mode, currentIndex 1, tap on a hotspot of page 2. shownRightPage is 2, so the same index comes back as before.

A test should pin these three cases down. It should also check that a switch from mode 2 to mode 1 makes a tap on the left half return -1 once the bitmap size is known. The existing test that expects hotspot 1 at a point on a shown page has to keep passing unchanged.

@@ -60,6 +60,10 @@
 	private CurlMesh pageLeft = new CurlMesh();
 	private CurlMesh pageRight = new CurlMesh();
 	private CurlMesh pageCurl = new CurlMesh();
+	// Pages on the left and right meshes, -1 for a side that shows no page; kept by updatePages
+	// so that the hotspot hit test only finds pages on screen
+	private int shownLeftPage = -1;
+	private int shownRightPage = -1;
 	CurlRenderer renderer;
 	PageProvider pageProvider;
 	private BitmapSizeListener sizeChangedObserver;
@@ -173,7 +177,8 @@
 
 	/**
 	 * Puts the spread of currentIndex on the meshes with bitmaps from the page provider. While a
-	 * page turns its sheet is on the curl mesh, and the sheet beneath it shows on its side.
+	 * page turns its sheet is on the curl mesh, and the sheet beneath it shows on its side. The
+	 * pages the left and right meshes show are noted for the hotspot hit test.
 	 */
 	private void updatePages() {
 		if (pageBitmapWidth <= 0 || pageBitmapHeight <= 0)
@@ -183,6 +188,8 @@
 			renderer.removeCurl(pageLeft);
 			renderer.removeCurl(pageRight);
 			renderer.removeCurl(pageCurl);
+			shownLeftPage = -1;
+			shownRightPage = -1;
 
 			int leftIndex = currentIndex - 1;
 			int rightIndex = currentIndex;
@@ -195,9 +202,13 @@
 
 			if (rightIndex < pageProvider.getPageCount()) {
 				showPage(pageRight, rightIndex, renderer.getRect(2), false);
+				// The right page is the front of its sheet
+				shownRightPage = rightIndex * 2;
 			}
 			if (leftIndex >= 0 && viewMode == 2) {
 				showPage(pageLeft, leftIndex, renderer.getRect(1), true);
+				// The left page is the back of its sheet
+				shownLeftPage = leftIndex * 2 + 1;
 			}
 			// Drawn last, so on top of the others
 			if (curlState != 0) {
@@ -254,12 +265,25 @@
 	}
 
 	/**
-	 * Index of the hotspot of the page under the point, or -1; -1 also left of the cover, where no
-	 * page is, and on the cover, which holds no hotspots.
+	 * Whether the page is in the book and on the left or right mesh. While a page turns, only the
+	 * page left uncovered beside it counts.
+	 */
+	private boolean isPageShown(int page) {
+		if (page < 0 || page >= appManager.getInstalledBook().getPages().size())
+			return false;
+		synchronized (renderer) {
+			return page == shownLeftPage || page == shownRightPage;
+		}
+	}
+
+	/**
+	 * Index of the hotspot of the page under the point, or -1; -1 also where no page is shown:
+	 * left of the cover, on the left half in one-page mode and past the last page of the book;
+	 * and on the cover, which holds no hotspots.
 	 */
 	int hotspotIndexAt(float x, float y) {
 		int page = pageIndexAt(x);
-		if (page < 0 || appManager.getInstalledBook().getPages().get(page).getHotspots() == null)
+		if (!isPageShown(page) || appManager.getInstalledBook().getPages().get(page).getHotspots() == null)
 			return -1;
 		int count = 0;
 		for (Hotspot h : appManager.getInstalledBook().getPages().get(page).getHotspots()) {
@@ -296,6 +320,9 @@
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
 		renderer.setPageMode(viewMode);
+		// The left page shows only in a spread: the meshes and the pages noted for them follow
+		updatePages();
+		requestRender();
 	}
 
 	/**
